The "show more" arrow on notification cards is unreliable. Whether a card's text is cut off is checked once and then remembered for good, so a card first checked at one width keeps that answer at any other. If a card view is reused before the check runs, the answer can also come from another notification's text, and a long message can lose its arrow permanently. Arrows also spin while the user only scrolls. The arrow should always match the text actually shown at the current width, expanded cards should stay expandable and collapsible, and only a tap should animate the arrow.

The arrow depends on the nullable `ellipsized` flag stored on the data item. `bind` calls `checkEllipsisAfterLayout` only when that flag is null, and the method posts two callbacks, one on `tvTitle` and one on `tvDescription`. Each callback reads the layout of its view and writes the result to the item it captured. The arrow is visible only when the flag is true, so a wrong false takes away the only control that expands the card.

The first cause is that the callbacks pair a captured item with whatever the views hold when they run. Suppose a holder is bound to item A, whose description needs five lines, and is bound to item B, with a one-line description, before the queue drains. A's callbacks then read B's layout, `getEllipsisCount` returns 0 for both views, and A gets `ellipsized = false`. A is no longer null, so no later bind measures it again, and its text stays at one title line and two description lines with no arrow. The same callback also calls `updateArrow` with A's values on views that show B.

The second cause is that the flag carries no width. A title that fits on one line in a wide window stores false, and the null check in `bind` then skips measuring when the same item is shown in a narrower one. The reverse case leaves an arrow on a card that has nothing more to reveal. Whether items outlive a configuration change depends on who owns them, which I would still check, but the width of a list can also change while the adapter stays alive.

The third problem is visual. `updateArrowState` always goes through `animate().rotation(...)`, and `bind` reaches it through `updateArrow`. A holder last used for a collapsed card has its arrow at 180 degrees. When it is reused for an expanded card, the arrow turns from 180 to 0 while the user is only scrolling. The animation is right for a tap and wrong for a bind.

I want the check to read the item and the views at the same moment. The holder therefore remembers the item it last bound, and a single `Runnable` per holder works on that item. `scheduleTruncationCheck` removes a pending run before posting another, so two quick binds lead to one check, made for the item whose text is in the views. In the A and B example, A keeps its null flag and is measured when it is next bound, while B gets its own result.

A smaller fix would capture the item and compare it with the bound one inside each callback. That closes the race but leaves the stale width, because the null check would still block a second measurement. Clearing `ellipsized` on every bind would force a measurement, but the arrow would then disappear and return each time a row scrolls in. I prefer to keep the stored value as a first guess, show it immediately, and correct it after layout only when it turns out to be wrong.

Measuring more than once raises a problem that the present expression cannot handle. An expanded card has `maxLines` at `Integer.MAX_VALUE`, so a five-line description has `lineCount` 5 and no ellipsis on its last line. The existing test `getEllipsisCount(lineCount - 1) > 0` would give false, the arrow would go away, and the open card would be squeezed back to two lines. The question has to be whether the text would be cut off when collapsed, and not whether it is cut off now.

The new test therefore has two halves: the layout has more lines than the collapsed limit, or its last line has an ellipsis. For the expanded five-line description, 5 is greater than 2, so the result is true. For the same text collapsed, the ellipsis half gives true. For a one-line description both halves are false in either state. As both views and both states now rely on the limits 1 and 2, I give those numbers names so that the check and the displayed limits cannot drift apart.

Two events can invalidate an answer: new content and a new width. `bind` covers the first by scheduling a check every time. For the second, the holder listens for layout changes on its root and schedules a check when the width differs from the previous one. I compare widths only, because expanding a card changes its height and gives no reason to measure again. Showing or hiding the arrow does not change the root's width in a list of full-width rows, so the check should not trigger itself there.

The check runs from a post and not inside the layout listener, since it may change visibility and line limits, and requesting layout during a layout pass is unreliable. If either text view still has no layout, the check leaves the stored flag alone, and a later bind or width change tries again. Today the title callback may write its half alone, so waiting for both is slightly stricter, but it never stores half an answer.

`updateArrow` is public on the holder, so I keep its name and its two parameters and add an optional third for animation that defaults to false. Calls with two arguments still compile, and now place the arrow directly. The direct path cancels any running animator before it sets `rotation`, because otherwise an animation left over from a tap could overwrite the value. `updateArrowState` is private and its line limits duplicate those in `updateArrow`, so the two can become one.

The tap handling moves into the holder, next to the state it changes. The analytics event is still posted first, even when no item is found. The transition now starts only once there is an item to toggle, and the parent is cast with `as?`, so a tap that arrives as the row leaves its parent does not fail on the cast. `isExpanded` remains on the data item, so recycling does not lose it. A card that is expanded but fits at a wider width keeps that flag, and opens again if the width shrinks.

When a holder is recycled, I remove its pending check, stop its arrow animation and drop its reference to the item. The next bind sets the rotation outright, so an arrow stopped halfway does no harm. The fragment that uses the adapter creates it without arguments and only shows, hides and locks the loading row, and none of those calls needs to change.

A test should bind one holder to a long item and then a short one before the main looper runs, and assert that the long item's flag is still null and the short one's is false. Another should lay out an expanded five-line card at a new width and expect the arrow to stay visible with the limits open. A third should start from a stored false at a width where the text no longer fits and expect true. Finally, binding an expanded item into a holder whose arrow is at 180 should give a rotation of 0 at once, while a tap should still animate.

@@ -5,7 +5,9 @@
  * row while hasLoadingItem is set. Card holders attach their click listeners once, when created,
  * and find the current item through adapterPosition, so binding only fills in content. An item
  * decoration spaces the rows and pulls each row up over the header above it. Once isLocked is set,
- * setLoadingVisible can no longer change the loading row.
+ * setLoadingVisible can no longer change the loading row. Each card holder checks after layout
+ * whether its text is cut off when collapsed, and shows the expand arrow only in that case. The
+ * check runs again on every bind and whenever the width of the card changes.
  */
 package com.velvonix.tictokgame.ui.notificationCenter
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +84,15 @@
     private var isLocked = false
     private var hasLoadingItem = false
 
+    private companion object {
+        // Line limits of a collapsed card. The truncation check compares against the same values.
+        const val COLLAPSED_TITLE_LINES = 1
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+    }
+
     /**
      * True only for an index inside items whose item has the heading view type. Out-of-range
      * indexes such as -1 return false instead of throwing.
@@ -114,6 +126,16 @@
         when (holder) {
             is NotificationContentViewHolder -> holder.bind(position)
             is NotificationHeaderViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * A recycled card must not finish a check or an arrow animation that belongs to its old item.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is NotificationContentViewHolder) {
+            holder.onRecycled()
         }
     }
 
@@ -212,17 +234,10 @@
                         }
                     }
                 }
-                // The analytics event is posted even when no item is found. The expanded state is
-                // toggled on the data item itself, so it survives recycling and is read back by
-                // bind through updateArrow. The delayed transition on the parent animates the
-                // height change from the new line limits.
+                // The analytics event is posted even when no item is found.
                 binding.vArrow.setCydenoClickListener {
                     EventX.post(AnalyticsEvent("NC_Show_More_Clicked"))
-                    TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
-                    getItem(adapterPosition)?.run {
-                        isExpanded = !isExpanded
-                        updateArrowState(binding, isExpanded)
-                    }
+                    toggleExpanded()
                 }
 
             }
@@ -267,27 +282,28 @@
     }
 
     /**
-     * rotation() animates to an absolute angle, so repeated calls settle at 0 when expanded or 180
-     * when collapsed. Collapsed text is limited to 1 title line and 2 description lines, and
-     * updateArrow uses the same limits.
-     */
-    private fun updateArrowState(binding: ItemNotificationCenterBinding, isExpanded: Boolean) {
-        if (isExpanded) {
-            binding.vArrow.animate().rotation(0f)
-            binding.tvDescription.maxLines = Integer.MAX_VALUE
-            binding.tvTitle.maxLines = Integer.MAX_VALUE
-        } else {
-            binding.vArrow.animate().rotation(180f)
-            binding.tvTitle.maxLines = 1
-            binding.tvDescription.maxLines = 2
-        }
-    }
-
-
+     * Owns the expand arrow of one card. The expanded flag and the last truncation result live on
+     * the data item, so both survive recycling.
+     */
     inner class NotificationContentViewHolder(
         private val itemBinding: ItemNotificationCenterBinding,
         variableId: Int
     ) : ViewHolder<NotificationsCenterData>(itemBinding, variableId) {
+
+        // The item whose text the views currently show. Null before the first bind and after
+        // recycling.
+        private var boundItem: NotificationsCenterData? = null
+
+        // One instance per holder, so a pending check can be replaced instead of piling up.
+        private val truncationCheck = Runnable { checkTruncation() }
+
+        init {
+            // Another width wraps the text differently. Height changes, such as expanding the
+            // card, do not affect the result.
+            itemBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleTruncationCheck()
+            }
+        }
 
         fun bind(position: Int) {
             // Reads the item at the bound position. A null item leaves the holder's views as they
@@ -300,13 +316,11 @@
 
                 bindCategory(this)
 
-                // A null ellipsized means the item has not been measured yet. Measuring happens
-                // once, and the result is stored on the item.
-                if (ellipsized == null) checkEllipsisAfterLayout(this)
-
-                // Until the measurement lands, ellipsized is null, so the arrow stays hidden and
-                // the text stays at its collapsed limits.
+                // The stored result is shown right away as a first guess. It may be null, or come
+                // from another width, so the check after layout corrects it when needed.
+                boundItem = this
                 updateArrow(ellipsized, isExpanded)
+                scheduleTruncationCheck()
                 if (!primaryDeepLink.isNullOrEmpty()) {
                     binding.tvPrimaryBtn.text = primaryButtonText
                     binding.tvPrimaryBtn.setVisible()
@@ -333,40 +347,82 @@
 
 
         /**
-         * Posting makes the check run after the TextViews have been laid out. The title check is
-         * posted first, and the description check ORs its own result into the title's. If a layout
-         * is still null, that check is skipped, so ellipsized may stay null and is checked again
-         * on a later bind.
+         * Flips the expanded flag on the data item, so bind can read it back later. The delayed
+         * transition on the parent animates the height change from the new line limits.
          */
-        private fun checkEllipsisAfterLayout(notificationsCenterData: NotificationsCenterData) {
-            itemBinding.tvTitle.post {
-                itemBinding.tvTitle.layout?.let {
-                    notificationsCenterData.ellipsized = it.getEllipsisCount(it.lineCount - 1) > 0
-                }
-            }
-            itemBinding.tvDescription.post {
-                itemBinding.tvDescription.layout?.let {
-                    notificationsCenterData.ellipsized =
-                        notificationsCenterData.ellipsized == true || it.getEllipsisCount(it.lineCount - 1) > 0
-                    // Only the description callback refreshes the arrow, after both results have
-                    // been combined.
-                    this.updateArrow(notificationsCenterData.ellipsized, notificationsCenterData.isExpanded)
-                }
+        fun toggleExpanded() {
+            getItem(adapterPosition)?.let { data ->
+                (itemBinding.root.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+                data.isExpanded = !data.isExpanded
+                updateArrow(data.ellipsized, data.isExpanded, animate = true)
+            }
+        }
+
+        fun onRecycled() {
+            itemBinding.root.removeCallbacks(truncationCheck)
+            itemBinding.vArrow.animate().cancel()
+            boundItem = null
+        }
+
+        /**
+         * Posting makes the check run after the TextViews have been laid out. A check that is
+         * still pending is replaced, so several binds in a row lead to a single check.
+         */
+        private fun scheduleTruncationCheck() {
+            itemBinding.root.removeCallbacks(truncationCheck)
+            itemBinding.root.post(truncationCheck)
+        }
+
+        /**
+         * Works on the item bound at the time it runs, so the result always belongs to the text in
+         * the views. While a layout is missing the stored result is kept, and a later bind or
+         * width change checks again.
+         */
+        private fun checkTruncation() {
+            val data = boundItem ?: return
+            val titleTruncated = itemBinding.tvTitle.isTruncatedAt(COLLAPSED_TITLE_LINES) ?: return
+            val descriptionTruncated =
+                itemBinding.tvDescription.isTruncatedAt(COLLAPSED_DESCRIPTION_LINES) ?: return
+            val truncated = titleTruncated || descriptionTruncated
+            if (data.ellipsized != truncated) {
+                data.ellipsized = truncated
+                updateArrow(truncated, data.isExpanded)
+            }
+        }
+
+        /**
+         * Tells whether the text is cut off when collapsed, whatever its current state. Expanded
+         * text has no ellipsis, so its line count is compared with the collapsed limit. Returns
+         * null when there is no layout yet.
+         */
+        private fun TextView.isTruncatedAt(collapsedLines: Int): Boolean? {
+            return layout?.let {
+                it.lineCount > collapsedLines || it.getEllipsisCount(it.lineCount - 1) > 0
             }
         }
 
         /**
          * The arrow shows only when ellipsized is true. A null or false value hides it and resets
-         * the text to the collapsed line limits.
+         * the text to the collapsed line limits. The arrow turns gradually only when animate is
+         * set, otherwise it jumps to its final angle.
          */
-        fun updateArrow(ellipsized: Boolean?, isExpanded: Boolean) {
-            if (ellipsized == true) {
-                itemBinding.vArrow.setVisible()
-                updateArrowState(itemBinding, isExpanded)
+        fun updateArrow(ellipsized: Boolean?, isExpanded: Boolean, animate: Boolean = false) {
+            val canExpand = ellipsized == true
+            val showAll = canExpand && isExpanded
+            itemBinding.vArrow.isVisible = canExpand
+            itemBinding.tvTitle.maxLines = if (showAll) Integer.MAX_VALUE else COLLAPSED_TITLE_LINES
+            itemBinding.tvDescription.maxLines =
+                if (showAll) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            rotateArrow(if (showAll) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED, animate)
+        }
+
+        private fun rotateArrow(angle: Float, animate: Boolean) {
+            if (animate) {
+                itemBinding.vArrow.animate().rotation(angle)
             } else {
-                itemBinding.vArrow.setGone()
-                itemBinding.tvTitle.maxLines = 1
-                itemBinding.tvDescription.maxLines = 2
+                // A running animation would overwrite the angle set here.
+                itemBinding.vArrow.animate().cancel()
+                itemBinding.vArrow.rotation = angle
             }
         }
 
